The test for the draft's progress count spoils several parts of one draft and then checks only the total. A rule that counts one part twice and ignores another would still pass, and so would a limit flag that is always set. Each spoiled part should be checked on its own for the count and for the flags, so that a failure points to the broken rule.

The present test starts from a full draft, for which progressCount equals COMPLETE_PROGRESS, nine by the test's own name. It then spoils several parts of that same draft before it looks at the count again. By that point the price is "5000001", the title is 151 characters long and one photo is gone. The test also expects isMileageBelowMin, so the mileage has been spoiled as well. The checks that follow are one assertTrue over three flags joined with &&, and a count of 5. Only the unverified phone gets a step of its own, from 5 to 4.

A total hides errors that cancel out. Suppose a bad mileage cost two parts and a long title cost none. The price and the photo would still cost one each, so the count would be 9 - 2 - 1 - 0 - 1 = 5 and the present assertion would pass. If the long title is the only fault, the same rule gives 9 where 8 is wanted, so the test fails and names the title. The flags have a similar gap: if isPriceExceedMax were always true, the && line would still pass. Reading the flags on an untouched full draft would then give a list holding "price" instead of an empty list.

I want one fresh draft per fault, which fullDraft() already makes cheap. Checking the count after each assignment on the shared draft would also separate the steps, but every later step would depend on the earlier ones, and the flags could not be seen in isolation. A small helper, assertCostsOne, takes the spoiling as a lambda on ListingDraft, expects COMPLETE_PROGRESS - 1, and compares the broken limits with those that this fault should cause. It passes the part's name as the assertion message, because all the cases share the same assertion lines. The limits are compared as a list of names, so a failure shows which flag is wrong, which a bare Boolean would not do.

Two of the five cases need care. Removing a photo and clearing isPhoneVerified lower the count, but neither has anything to do with the mileage, price or title limits, so for them the expected list is empty. The untouched draft needs the same empty check, because it is the baseline that makes the other lists meaningful. I reuse the price, the title length and the photo removal that the combined test already relies on, with a mileage of 99 for the low case. I do not assert the nearest accepted values, since the exact limits belong to ListingDraft and would have to be checked there first.

The combined test stays, because it still shows that several faults add up. I only split its && line into three assertions, so that a failure there points at a single flag. Nothing in ListingDraft has to change: its rules probably already charge one part per fault, and the new cases pin that down.

@@ -40,6 +40,19 @@
             idCard = DraftCard(11).apply { serverId = "id" }, regCard = DraftCard(11).apply { serverId = "reg" })
     }
 
+    /** The names of the limits that [draft] reports as broken. */
+    private fun brokenLimits(draft: ListingDraft) = listOfNotNull(
+        "mileage".takeIf { draft.isMileageBelowMin },
+        "price".takeIf { draft.isPriceExceedMax },
+        "title".takeIf { draft.isTitleTooLong })
+
+    /** Spoils one [part] of a full draft and checks that the count falls by one and only [limits] are broken. */
+    private fun assertCostsOne(part: String, limits: List<String>, spoil: ListingDraft.() -> Unit) {
+        val draft = fullDraft().apply(spoil)
+        assertEquals(part, ListingDraft.COMPLETE_PROGRESS - 1, draft.progressCount)
+        assertEquals(part, limits, brokenLimits(draft))
+    }
+
     @Test
     fun aCompleteDraftCountsNineAndOutOfRangeValuesCountAsMissing() {
         val draft = fullDraft()
@@ -52,12 +65,27 @@
         draft.price = "5000001"
         draft.title = "x".repeat(151)
         draft.photos.removeAt(0)
-        assertTrue(draft.isMileageBelowMin && draft.isPriceExceedMax && draft.isTitleTooLong)
+        assertTrue(draft.isMileageBelowMin)
+        assertTrue(draft.isPriceExceedMax)
+        assertTrue(draft.isTitleTooLong)
         assertEquals(5, draft.progressCount)
         // A contact without the phone verified is not complete.
         draft.contactInfo!!.isPhoneVerified = false
         // The count falls from 5 to 4.
         assertEquals(4, draft.progressCount)
+    }
+
+    @Test
+    fun eachSpoiledPartCostsOneAndBreaksOnlyItsOwnLimit() {
+        // A full draft breaks no limit, so any name listed below comes from the spoiled part.
+        assertEquals(emptyList<String>(), brokenLimits(fullDraft()))
+
+        assertCostsOne("mileage", listOf("mileage")) { mileage = "99" }
+        assertCostsOne("price", listOf("price")) { price = "5000001" }
+        assertCostsOne("title", listOf("title")) { title = "x".repeat(151) }
+        // A missing photo and an unverified phone lower the count but break none of the three limits.
+        assertCostsOne("photos", emptyList()) { photos.removeAt(0) }
+        assertCostsOne("contact", emptyList()) { contactInfo!!.isPhoneVerified = false }
     }
 
     @Test
